The location stats card code repeats itself in ways that make it hard to follow and easy to get out of step.

- The same parse-and-collect-labels loop is written three times for bar, pie and chip templates.
- The nested stats lookup is spelled out with casts in several places.
- Row labels and stat chips share a long, identical block of padding and margin setup.
- Three holder callbacks contain the same selection code.
- The search test checks the same condition twice.

I'd like this cleaned up so each of these pieces of logic lives in one place. Every card, chart, chip, search result and tap must behave exactly as it does today.

The card binding in populateStats walks the chart templates and switches on the display type. Each of the three branches starts by parsing the template's JSON attribute with the same expression: gson.fromJson on getJsonAttribute as a JsonArray, passed to parseStatsDefinitions. The bar and pie branches then run an identical loop. It unboxes statsDisplay and, for every displayed definition, puts statsId to statsLabel into statsLabels. They differ only in which setup method they call afterwards. The default branch repeats the same parse and the same statsDisplay test before handing each definition to buildBarRow. Nothing about bar or pie needs a different loop, so this is plain copy-paste. A fix to one copy could easily miss the others.

I want one helper that turns a ChartTemplate into its parsed definitions and one that fills statsLabels from the displayed ones. A tiny isDisplayed predicate holds the unboxing cast in one spot. The existing comment explains why that cast is safe, since parseStatsDefinitions always stores a Boolean under statsDisplay, and I will move it onto the predicate. The switch branches then shrink to a line or two each.

I keep the parse inside each case rather than hoisting it above the switch. That preserves the order in which things can fail. A null display type still throws from the string switch before any JSON is touched, exactly as now. A malformed attribute still fails only once a case is chosen.

The second duplication is the stats lookup. setBarData reads the value as a LinkedHashMap cast of item.getStats().get(templateId), followed by get(statsId). setPieData guards with item != null, getStats() != null and get(templateId) != null. It then performs the cast-and-get twice per label, once to test for null and once to parse. buildBarRow has the same guard chain plus a check on the statsId entry, and then repeats the whole cast expression to fetch the row map.

I plan two small helpers. hasTemplateStats carries the null-guard chain. templateStat performs the single cast-and-get of stats[templateId][statsId]. Both guard and cast happen at the same moments as today, so the exceptions do not change:
- A missing template entry in setBarData still throws a NullPointerException from the get on null. setupBarChart only guards item and getStats, and the method comment already says so.
- A template entry that is not a LinkedHashMap still throws a ClassCastException at the first lookup, not earlier.

I deliberately keep the cast inside the per-label loop in setPieData and setBarData rather than reading the template map once up front. Hoisting it would make a chart with an empty statsLabels fail where it currently does not.

For the pie data, the new loop reads the value once into a local, skips it when null, and otherwise parses String.valueOf of it into a PieEntry labelled with the stats label. Take labels {a: Open, b: Closed} and stats {a: 3, b: null}. Today that gives one slice, Open of 3. The new lines give the same single slice, because the null check and the parse see the same object. Only the redundant second lookup goes away.

In buildBarRow, the chip loop has an if/else where both branches end in the same addStatChip call and differ only in how current is obtained. I will start current at 0.0. When hasTemplateStats holds and templateStat returns a non-null row map, current becomes the Double cast of that map's value for the field's statsId. addStatChip is then called once.

This matches today in every case:
- If the item, its stats or the template entry is missing, current stays 0.0.
- If the statsId row is missing, current also stays 0.0, which matches the old else branch.
- If the row exists but lacks the field key, current becomes null and the chip shows only its label, as the existing comment describes.
- A value that is not a Double still throws from the cast.

The old condition also ended with statsDefinition != null. That could never matter, because statsDefinition had already been dereferenced for statsDisplay and statsLabel. Dropping it changes nothing.

As a concrete case, take a template whose stats lack the templateKey, with one displayed field labelled Open. Both the old and new code add a chip reading "Open 0". tempIndex still increments only when a chip is added, so the background cycle is unaffected.

The row label in buildBarRow and the chip in addStatChip are both created the same way. Each is a new AppCompatTextView with WRAP_CONTENT layout params, set as its layout params. Each then gets padding and margins of the dp_4 dimension on all four sides. That adds up to eight identical getDimension casts per view.

A createSpacedTextView helper will read the dimension once into a local and apply the same calls in the same order. The layout params object is the same instance that was handed to setLayoutParams, so setting margins afterwards still affects it, as before. The callers then only set text and background, which is what actually differs between them.

In the holder, onValueSelected and onNothingSelected have identical bodies. Both fetch the bound location and call onProjectSelected when binding and listener are non-null. The default branch of onClick does the same thing inline. I will give the holder one private selectLocation method and call it from all three. The chart_dashboard branch keeps calling onShowChart directly, because that is a different action. As the existing comments note, code-built charts have no view id and so still fall into the default branch.

The search filter's getFilteredResults tests item.getLocationName().toLowerCase().contains(constraint) twice, joined by ||. The second operand is the same expression, so the result never changes. It only makes a reader wonder whether a different field was intended. Collapsing it to a single test keeps every match exactly as it is: "tow" still matches "Tower A", and an unrelated name still does not. The base-list handling in performFiltering and the sort in onFlagChanged are untouched, so the fragment's filter and onFlagChanged calls behave as before.

I considered a broader restructuring, such as merging the bar and pie cases into a shared case that branches again on the display type. That trades one duplication for a second test of the same string. Keeping three explicit cases, each reduced to helper calls, reads more directly.

I also leave the holder's own getFormattedValue and the palette fields alone. They are not duplicated logic, and changing them would touch chart behaviour.

Nothing public changes. The constructor, onFlagChanged, getFilter, createHolder, bindItem and StatsViewHolder keep their signatures. All new methods are private.

A test should pin down several behaviours:
- A bar template with three displayed definitions still produces three data sets at x positions 0, 10 and 20 with the expected colours.
- A pie template skips null values.
- A chip row shows 0 when the template key is missing, and shows only the label when the inner field key is missing.
- A row with no displayed fields is still dropped.
- Searching by a substring of the location name still returns the same items.
- Tapping a code-built chart or selecting a pie slice still reaches onProjectSelected with the bound location.

@@ -165,30 +165,19 @@
             // display type throws from the string switch.
             switch (chartTemplate.getDisplayType()) {
                 case "bar":
-                    List<Map<String, Object>> statsDefinitions = parseStatsDefinitions(gson.fromJson(chartTemplate.getJsonAttribute(), JsonArray.class));
-                    for (Map<String, Object> statsDefinition : statsDefinitions) {
-                        // The unboxing cast does not fail because parseStatsDefinitions always
-                        // stores a Boolean under statsDisplay.
-                        if ((Boolean) statsDefinition.get("statsDisplay"))
-                            statsLabels.put((String) statsDefinition.get("statsId"), (String) statsDefinition.get("statsLabel"));
-                    }
+                    putVisibleLabels(parseTemplateDefinitions(chartTemplate));
                     setupBarChart(holder, item, chartTemplate.getId());
                     break;
                 case "pie":
-                    List<Map<String, Object>> pieStatsDefinitions = parseStatsDefinitions(gson.fromJson(chartTemplate.getJsonAttribute(), JsonArray.class));
-                    for (Map<String, Object> pieStatsDefinition : pieStatsDefinitions) {
-                        if ((Boolean) pieStatsDefinition.get("statsDisplay"))
-                            statsLabels.put((String) pieStatsDefinition.get("statsId"), (String) pieStatsDefinition.get("statsLabel"));
-                    }
+                    putVisibleLabels(parseTemplateDefinitions(chartTemplate));
                     setupPieChart(holder, item, chartTemplate.getId());
                     break;
                 default:
                     // Each displayed top-level definition becomes one row, and its nested
                     // fieldDefinitions supply the chips; the template id is passed as both
                     // templateId and templateKey.
-                    List<Map<String, Object>> snagsDefinitions = parseStatsDefinitions(gson.fromJson(chartTemplate.getJsonAttribute(), JsonArray.class));
-                    for (Map<String, Object> snagsDefinition : snagsDefinitions) {
-                        if ((Boolean) snagsDefinition.get("statsDisplay"))
+                    for (Map<String, Object> snagsDefinition : parseTemplateDefinitions(chartTemplate)) {
+                        if (isDisplayed(snagsDefinition))
                             buildBarRow(holder, item, chartTemplate.getId(), (List<Map<String, Object>>) snagsDefinition.get("fieldDefinitions"), (String) snagsDefinition.get("statsId"), (String) snagsDefinition.get("statsLabel"), chartTemplate.getId());
                     }
                     break;
@@ -294,7 +283,7 @@
             ArrayList<BarEntry> barEntries = new ArrayList<>();
             // A stats id missing from the map gives String.valueOf(null), which is "null" and is
             // then read as 0.0.
-            String entryValue = String.valueOf(((LinkedHashMap<String, Object>) item.getStats().get(templateId)).get(statsId));
+            String entryValue = String.valueOf(templateStat(item, templateId, statsId));
             if (entryValue.equalsIgnoreCase("null"))
                 entryValue = "0.0";
             // The third stats id (counter 2) lands at x 20f; a value that isn't numeric throws
@@ -361,13 +350,7 @@
         // to right.
         containerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
-        AppCompatTextView snagLabel = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        snagLabel.setLayoutParams(layoutParams);
-        snagLabel.setPadding((int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4));
-        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4));
+        AppCompatTextView snagLabel = createSpacedTextView();
         // Concatenating with "" makes a null row name show as the text "null" and not throw.
         snagLabel.setText("" + statRowName);
 
@@ -379,20 +362,19 @@
         // Row definitions must carry fieldDefinitions; parseStatsDefinitions stores null when they
         // are absent, and iterating that null throws.
         for (Map<String, Object> statsDefinition : fieldDefinitions) {
-            if ((Boolean) statsDefinition.get("statsDisplay")) {
-                Double current;
+            if (isDisplayed(statsDefinition)) {
                 String label = (String) statsDefinition.get("statsLabel");
                 // Looks up stats[templateKey][statsId][field statsId]; if any outer level is
                 // missing, the chip shows 0.
-                if (item != null && item.getStats() != null && item.getStats().get(templateKey) != null && ((LinkedHashMap) item.getStats().get(templateKey)).get(statsId) != null && statsDefinition != null) {
+                Double current = 0.0;
+                if (hasTemplateStats(item, templateKey)) {
+                    Object rowStats = templateStat(item, templateKey, statsId);
                     // The stored value must be a Double or the cast throws; a missing inner key
                     // gives null, and the chip then shows only its label.
-                    current = (Double) ((Map) ((LinkedHashMap) item.getStats().get(templateKey)).get(statsId)).get(statsDefinition.get("statsId"));
-                    addStatChip(holder, current, label, containerLayout, tempIndex++);
-                } else {
-                    current = 0.0;
-                    addStatChip(holder, current, label, containerLayout, tempIndex++);
+                    if (rowStats != null)
+                        current = (Double) ((Map) rowStats).get(statsDefinition.get("statsId"));
                 }
+                addStatChip(holder, current, label, containerLayout, tempIndex++);
             }
         }
         // only the row label was added, so the row is dropped
@@ -407,16 +389,62 @@
      * number is truncated by intValue, so 3.7 shows as 3.
      */
     private void addStatChip(StatsViewHolder holder, Double current, String snagLabel, LinearLayout containerLayout, int index) {
-        AppCompatTextView statItem = new AppCompatTextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        statItem.setLayoutParams(layoutParams);
-        statItem.setPadding((int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4),
-                (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4));
-        layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4),
-                (int) context.getResources().getDimension(R.dimen.dp_4), (int) context.getResources().getDimension(R.dimen.dp_4));
+        AppCompatTextView statItem = createSpacedTextView();
         statItem.setBackground(ContextCompat.getDrawable(context, AppConstants.statusBackgroundsBackup[index % AppConstants.statusBackgroundsBackup.length]));
         statItem.setText("" + snagLabel + " " + (current != null ? current.intValue() : ""));
         containerLayout.addView(statItem);
+    }
+
+    /**
+     * Builds a wrap-content text view with the dp_4 padding and margins shared by row labels and
+     * stat chips.
+     */
+    private AppCompatTextView createSpacedTextView() {
+        int spacing = (int) context.getResources().getDimension(R.dimen.dp_4);
+        AppCompatTextView textView = new AppCompatTextView(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(layoutParams);
+        textView.setPadding(spacing, spacing, spacing, spacing);
+        layoutParams.setMargins(spacing, spacing, spacing, spacing);
+        return textView;
+    }
+
+    /**
+     * Parses the template's JSON attribute into definition maps.
+     */
+    private List<Map<String, Object>> parseTemplateDefinitions(ChartTemplate chartTemplate) {
+        return parseStatsDefinitions(gson.fromJson(chartTemplate.getJsonAttribute(), JsonArray.class));
+    }
+
+    /**
+     * Puts statsId to label into statsLabels for every displayed definition, in definition order.
+     */
+    private void putVisibleLabels(List<Map<String, Object>> definitions) {
+        for (Map<String, Object> definition : definitions) {
+            if (isDisplayed(definition))
+                statsLabels.put((String) definition.get("statsId"), (String) definition.get("statsLabel"));
+        }
+    }
+
+    /**
+     * The unboxing cast does not fail because parseStatsDefinitions always stores a Boolean under
+     * statsDisplay.
+     */
+    private boolean isDisplayed(Map<String, Object> definition) {
+        return (Boolean) definition.get("statsDisplay");
+    }
+
+    private boolean hasTemplateStats(Location item, String templateId) {
+        return item != null && item.getStats() != null && item.getStats().get(templateId) != null;
+    }
+
+    /**
+     * Reads stats[templateId][statsId]; the template entry must be a LinkedHashMap, and a missing
+     * entry throws NullPointerException.
+     */
+    private Object templateStat(Location item, String templateId, String statsId) {
+        return ((LinkedHashMap) item.getStats().get(templateId)).get(statsId);
     }
 
     /**
@@ -564,7 +592,7 @@
                 List<Location> results = new ArrayList<>();
                 // Always scans the base list, never the list currently shown.
                 for (Location item : filteredLocations) {
-                    if (item.getLocationName().toLowerCase().contains(constraint) || item.getLocationName().toLowerCase().contains(constraint)) {
+                    if (item.getLocationName().toLowerCase().contains(constraint)) {
                         results.add(item);
                     }
                 }
@@ -606,11 +634,11 @@
      */
     private void setPieData(PieChart pieChart, StatsViewHolder holder, Location item, String templateId) {
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
-        if (item != null && item.getStats() != null && item.getStats().get(templateId) != null) {
+        if (hasTemplateStats(item, templateId)) {
             for (Map.Entry<String, String> statsLabel : statsLabels.entrySet()) {
-                if (((LinkedHashMap) item.getStats().get(templateId)).get(statsLabel.getKey()) != null) {
-                    pieEntries.add(new PieEntry(Float.parseFloat(String.valueOf(((LinkedHashMap) item.getStats().get(templateId))
-                            .get(statsLabel.getKey()))), statsLabel.getValue()));
+                Object value = templateStat(item, templateId, statsLabel.getKey());
+                if (value != null) {
+                    pieEntries.add(new PieEntry(Float.parseFloat(String.valueOf(value)), statsLabel.getValue()));
                 }
             }
 
@@ -734,9 +762,7 @@
                     }
                     break;
                 default:
-                    if (binding != null && listener != null) {
-                        listener.onProjectSelected(binding.getLocation());
-                    }
+                    selectLocation();
                     break;
             }
 
@@ -755,18 +781,21 @@
 
         @Override
         public void onValueSelected(Entry e, Highlight h) {
-            if (binding != null && listener != null) {
-                Location location = binding.getLocation();
-                listener.onProjectSelected(location);
-            }
+            selectLocation();
         }
 
         @Override
         public void onNothingSelected() {
-
+            selectLocation();
+        }
+
+        /**
+         * Passes the bound location to onProjectSelected; card taps, chart taps and pie selection
+         * changes all lead here.
+         */
+        private void selectLocation() {
             if (binding != null && listener != null) {
-                Location location = binding.getLocation();
-                listener.onProjectSelected(location);
+                listener.onProjectSelected(binding.getLocation());
             }
         }
     }
